Starting eSIM provisioning always forces the device to keep wifi on, even when it runs without a charger, and calling code has no say in it. On a battery-powered device this can cost a lot of charge. Let the calling code choose whether wifi must stay always on without a charger. Docked and charging behaviour stays as it is, and so does the result for callers that express no choice.

writeEsimProvisioningConfig takes only the configuration changes and the wifi profile, and it sets alwaysOn to true for chargerPresentDocked, chargerPresent and chargerNotPresent alike. The first two cost little, because the device is on external power. The third keeps the radio up on battery, and the method offers no way to ask for anything else. A caller who wants a gentler policy has to reach into wireless.power.wifi afterwards and correct the value, which depends on knowing how this method fills that section.

I want the choice to be a boolean argument that covers only the no-charger state. A switch for all three states would be too coarse: provisioning probably needs wifi to fetch the profile, so giving up always-on while docked or charging gains nothing and puts the process at risk. Passing in a whole WirelessPowerPolicies object would be more flexible, but then every caller would have to know which states must be filled, and that knowledge belongs here. The two-argument form stays and passes true, because ExternalAgentDeviceConfigurationBuilder calls it with exactly configurationChanges and wifiProfile and should go on getting the same settings.

For the no-charger state I still create the WirelessPowerPolicy and assign the argument to alwaysOn, rather than skipping the object when the answer is no. An explicit false says what is wanted, while a missing policy could be read as "leave as is", and a device that was already set to always on would then probably stay that way. How the device treats false in that state, for instance whether it falls back to some sleep timeout, still has to be checked on the receiving side. The choice also has a price: with false, a device taken off its charger halfway may lose wifi before provisioning completes. That is why true remains the default and why the Javadoc states the trade-off.

Take a call with just the changes and a profile. Under the present lines alwaysOn ends up true for docked, true for charger present and true for charger not present; under the new lines it ends up with the same three values, since the short form hands over true. Now take a caller that wants to spare the battery. Today the only result it can get is those same three trues. With the extra argument set to false it gets true, true and false, and the policy object for the no-charger state is still there.

A test should pin down both outcomes: the two-argument call gives true in all three states, and the three-argument call with false changes only chargerNotPresent, whose policy must be non-null. It is also worth asserting that passing true explicitly matches the short form. The comments claiming that wifi is on in every power condition stop being true in general, so the file's opening description and the remark above the policies need to say that the no-charger state depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Fills a device configuration change with the settings that start eSIM provisioning: an empty
- * assignment, default BLE settings, wifi kept always on in every power condition, wifi and ping
+ * assignment, default BLE settings, wifi kept always on while a charger is present and, unless the
+ * caller opts out, also without one, wifi and ping
  * settings from the given profile, and an empty eSIM provisioning section under GSM. It overwrites
  * any existing assignment, BLE and wireless sections but keeps the other pssx settings.
  */
@@ -23,13 +24,29 @@
  */
 public class EsimProvisionSettingsBuilder {
     /**
-     * Creates default configuration to trigger eSIM provisioning on the device.
+     * Creates default configuration to trigger eSIM provisioning on the device. Wifi is kept always
+     * on in every charger state.
      *
      * @param configurationChanges Configuration changes to apply.
      * @param wifiProfile WiFi profile.
      */
     static void writeEsimProvisioningConfig(DeviceConfigurationAdto configurationChanges,
             WifiProfileCdto wifiProfile) {
+        writeEsimProvisioningConfig(configurationChanges, wifiProfile, true);
+    }
+
+    /**
+     * Creates configuration to trigger eSIM provisioning on the device, with a choice of how wifi
+     * behaves while the device runs on battery.
+     *
+     * @param configurationChanges Configuration changes to apply.
+     * @param wifiProfile WiFi profile.
+     * @param wifiAlwaysOnWithoutCharger Whether wifi is kept always on when no charger is present.
+     *            False spares the battery, but provisioning may be interrupted if the device is
+     *            taken off its charger.
+     */
+    static void writeEsimProvisioningConfig(DeviceConfigurationAdto configurationChanges,
+            WifiProfileCdto wifiProfile, boolean wifiAlwaysOnWithoutCharger) {
         // Replaces any assignment already present in the changes.
         configurationChanges.assignment = new DeviceAssignmentConfigurationAdto();
 
@@ -47,13 +64,15 @@
         configurationChanges.wireless.power = new WirelessPowerConfiguration();
         configurationChanges.wireless.power.wifi = new WirelessPowerPolicies();
         configurationChanges.wireless.power.wifi.chargerPresentDocked = new WirelessPowerPolicy();
-        // Wifi is kept always on in all three charger states: docked, charger present and charger
-        // not present.
+        // Wifi is kept always on in both states with external power: docked and charger present.
         configurationChanges.wireless.power.wifi.chargerPresentDocked.alwaysOn = true;
         configurationChanges.wireless.power.wifi.chargerPresent = new WirelessPowerPolicy();
         configurationChanges.wireless.power.wifi.chargerPresent.alwaysOn = true;
+        // Without a charger the caller decides. The policy is set in either case, so that opting
+        // out is stated explicitly instead of leaving the state undefined.
         configurationChanges.wireless.power.wifi.chargerNotPresent = new WirelessPowerPolicy();
-        configurationChanges.wireless.power.wifi.chargerNotPresent.alwaysOn = true;
+        configurationChanges.wireless.power.wifi.chargerNotPresent.alwaysOn =
+                wifiAlwaysOnWithoutCharger;
 
         // Called after the power policies are set and before gsm is added; it writes wifi and ping
         // settings into the new wireless object.
